Conductive Body keeps leaping for its full count no matter how weak the arc has become. A 1 damage strike at stage 5 still sends five arcs of 0.5, 0.425 and so on down to about 0.26. Each one costs an entity search and a hurt call on the target, yet does next to nothing. The chain should stop once an arc would fall below a useful minimum. That minimum should default to 1.0 and be settable when the ability is built. The parameter tooltip should list it, so players can see why weak hits chain less.

Right now the ability takes half of the event amount as the first arc. Then, for up to stage + 1 - 1 leaps, it searches an 8 block box around the last source and hits the closest new candidate with currentDamage. After each hit it multiplies currentDamage by 0.85f. There are only two breaks out of that loop: no candidates are left, or no candidate compared closer than Double.MAX_VALUE. Nothing looks at the damage value. The leap count depends only on stage and on how many entities stand nearby, never on how hard the dragon actually hit.

So a tiny strike gets the same treatment as a full bite. Take a 1 damage hit at stage 5 in a crowd. Today it gives arcs of 0.5, 0.425, about 0.361, about 0.307 and about 0.261. Each of those runs an m_6443_ query over a box and calls m_6469_ on a target. Whatever hurt reactions the target has still fire for a fraction of a heart. The tooltip promises arcs that damage clusters of hostile targets. Arcs that small do not live up to that. They are work and side effects with no real payoff.

What I want is a floor. Before each leap, the arc damage that leap would deal is compared against a minimum, and the chain ends there if it falls short. The cutoff follows the same pattern as the existing early breaks: it stops the chain, and it never skips one candidate to try the next. Putting the check at the top of the loop body, before the search box is built, also saves the entity query on a leap that would be thrown away.

I also want the minimum to be an option and not a bare literal. The class gets a final float field. The no-argument constructor passes a public DEFAULT_MIN_ARC_DAMAGE of 1.0f. A second constructor takes the value directly. The program registers the ability with register(new ConductiveBodyAbility()), so that call keeps compiling and picks up the 1.0 default. Anyone who wants today's behaviour back can pass 0. For any non-negative damage, damage >= 0 always passes, so only the candidate breaks remain. A getter exposes the value to anything that wants to display or tune it.

The constructor rejects values that would quietly break the comparison. A NaN minimum would make every damage >= minArcDamage test false, and the chain would never leap. A negative or infinite value is simply not meaningful. So anything that is not finite, or is below 0.0f, throws IllegalArgumentException with the offending value in the message. Failing loudly at registration is better than a dragon whose ability silently does nothing.

The comparison itself goes into a small private isArcWorthwhile(float damage) that returns damage >= minArcDamage. I use >= and not > so an arc of exactly the minimum still lands. That fits the word "minimum" in the tooltip. The helper has one more effect: a NaN damage fails the test. Today a NaN currentDamage would be passed straight to m_6469_ on each leap. With the helper, the chain stops instead. I note that in its comment so it reads as intended.

There is a second place for the same check. If even the first arc, event.getAmount() * 0.5f, is below the minimum, nothing will leap. I check that before RuntimeStateRegistry.getOrCreate, so a weak hit does not create or touch runtime state for the dragon and does not flip chainInProgress. This reads the event amount at the same point the loop does. The comment saying that handlers which scaled the event earlier raise the arcs still holds, and they now also decide whether the chain starts. The isOverloadLightning exit stays ahead of it, unchanged.

I considered clamping instead: arcs below the minimum would be raised to it. That would turn weak hits into stronger chains, which is the opposite of what the floor is for. I also considered letting the decay run and just not applying damage under the floor. That keeps paying for the searches, and it still adds entities to hitTargets for no reason. Breaking out of the loop is the simplest choice, and it matches how the loop already ends when candidates run out.

Some examples at stage 5, where maxChainCount is 6 and the loop allows five leaps. A 20 damage hit gives 10, 8.5, 7.225, 6.141 and 5.22 today. All of those are at least 1.0, so it gives exactly the same with the default floor. A 3 damage hit today gives 1.5, 1.275, about 1.084, about 0.921 and about 0.783. With the floor it lands the first three. Before the fourth leap, currentDamage is about 0.921, which is below 1.0, so the chain ends. A 1 damage hit gives a first arc of 0.5, so the method returns before touching state, and no leaps happen at all. I put the 3 damage case into the existing comment next to the 20 damage example, so the worked numbers show the cutoff.

The tooltip from getDetailedParameters gains one entry after "Chain Jump Radius: 8.0 blocks". It reads "Minimum Arc Damage: " followed by the field, which prints "1.0" for the default. The four existing lines keep their text and order. Anything that shows the list will show one more line at the end. The class header comment also gets a sentence that leaps stop below a minimum, so it no longer describes only the distance and candidate rules.

Edge cases. A stage that makes maxChainCount - 1 zero or less already skips the loop. The early return only adds a check in front of that. If minArcDamage is 0 and a hit really does 0 damage, then 0 >= 0 passes and the chain behaves as today. The try/finally that clears chainInProgress is unchanged. Because the early return happens before the flag is set, no path can leave it set. The decay factor, the radius and the closest-candidate rule are all as before.

A test should pin down the following. With the default, a 3 damage hit at stage 5 among enough candidates hurts exactly three of them, with about 1.5, 1.275 and 1.084. A 1 damage hit hurts none and never sets chainInProgress. A 20 damage hit still hurts five. With new ConductiveBodyAbility(0f), the 1 damage hit again leaps five times. The constructor throws for -1f, Float.NaN and Float.POSITIVE_INFINITY. The detailed parameters list ends with "Minimum Arc Damage: 1.0" for the default instance.

@@ -4,6 +4,7 @@
  * previous one. The chainInProgress flag in the dragon's runtime state is set for the whole chain
  * and cleared in finally, so a nested call for the same dragon returns at once.
  * DamageGuard.isOverloadLightning gives a second early exit based on the incoming source.
+ * Leaps also stop once the arc damage falls below a minimum, set per instance and 1.0 by default.
  */
 package com.drarelio.dragonascension.dragon.ability;
 
@@ -23,6 +24,31 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class ConductiveBodyAbility implements DragonAbility {
+
+    /** Arc damage below which the chain stops leaping, used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_ARC_DAMAGE = 1.0f;
+
+    // Arcs are compared against this before each leap; a value of 0 lets every leap through
+    // as long as candidates remain.
+    private final float minArcDamage;
+
+    public ConductiveBodyAbility() {
+        this(DEFAULT_MIN_ARC_DAMAGE);
+    }
+
+    /**
+     * @param minArcDamage smallest arc damage still worth a leap; must be finite and not negative
+     */
+    public ConductiveBodyAbility(float minArcDamage) {
+        if (!Float.isFinite(minArcDamage) || minArcDamage < 0.0f) {
+            throw new IllegalArgumentException("minArcDamage must be finite and >= 0, got " + minArcDamage);
+        }
+        this.minArcDamage = minArcDamage;
+    }
+
+    public float getMinArcDamage() {
+        return minArcDamage;
+    }
 
     @Override
     public DragonVariant getVariant() {
@@ -46,7 +72,8 @@
             "Arc Lightning: Chain up to " + maxTargets + " targets",
             "Initial Arc Damage: 50% of parent strike",
             "Chain Arc Decay: -15% damage per leap",
-            "Chain Jump Radius: 8.0 blocks"
+            "Chain Jump Radius: 8.0 blocks",
+            "Minimum Arc Damage: " + minArcDamage
         );
     }
 
@@ -54,6 +81,11 @@
     public void onMeleeAttack(EntityDragonBase dragon, LivingEntity target, LivingHurtEvent event, int stage) {
         // If this hit is a result of the dragon's own lightning chain, skip
         if (DamageGuard.isOverloadLightning(event.getSource().m_7639_())) {
+            return;
+        }
+
+        // A strike too weak to start even the first arc does not touch the chain state at all.
+        if (!isArcWorthwhile(event.getAmount() * 0.5f)) {
             return;
         }
 
@@ -76,8 +108,14 @@
             float currentDamage = event.getAmount() * 0.5f; // Start at 50% of main hit
 
             // maxChainCount counts the first target, so stage 5 makes at most 5 leaps. A 20 damage
-            // hit then gives 10, 8.5, 7.225, 6.141 and 5.22.
+            // hit then gives 10, 8.5, 7.225, 6.141 and 5.22. With the default 1.0 minimum a 3 damage
+            // hit stops after 1.5, 1.275 and 1.084, since the fourth arc would only deal 0.921.
             for (int i = 0; i < maxChainCount - 1; i++) {
+                // Checked before the search so a spent arc does not cost an entity query.
+                if (!isArcWorthwhile(currentDamage)) {
+                    break;
+                }
+
                 // We use a loop variable to avoid "effectively final" constraints
                 LivingEntity sourceEntity = currentSource;
                 AABB searchBox = sourceEntity.m_20191_().m_82400_(radius);
@@ -125,4 +163,12 @@
             state.chainInProgress = false;
         }
     }
+
+    /**
+     * Whether an arc of the given damage is still strong enough to leap. NaN never passes, so a
+     * broken damage value ends the chain instead of spreading.
+     */
+    private boolean isArcWorthwhile(float damage) {
+        return damage >= minArcDamage;
+    }
 }
